The feed header gives no diagnostics when the state passed to it cannot be shown properly. If the current feed tab is not one of the drawn tabs, nothing is highlighted. Missing mood stats look exactly like real zero counts, and an out-of-range topic index is passed on unchecked. Please make these cases traceable in logcat: warnings for the two bad selections, and debug messages that tell missing stats from real counts and show the counts displayed. Repeated recompositions with the same values must not flood the log. What is drawn must not change.

The header composables accept whatever state they are given and say nothing when that state makes no sense. In `FeedTabBar` the local `tabs` list holds only `FeedTab.PUBLIC` and `FeedTab.FRIENDS`, and each drawn tab decides its highlight with `currentTab == tab`. A `currentTab` outside that list therefore matches nothing, and the bar appears with no selected tab. Someone looking at that screen cannot tell whether the caller passed an undrawn tab or the drawing itself is broken.

`MoodStatsBar` loses information in a different way. It reads `stats?.onlineCount ?: 0` and `stats?.nearbyCount ?: 0`, so a null `stats` and a real answer of zero produce identical values. From those two lines onwards nothing remembers which case it was. The fallback is deliberate, as the comment above it says, and I keep it. What I add is a debug message that records whether `stats` was null or which counts are shown. Debug is the right level, because null is probably normal while the first load is pending.

In `TopicTabRow`, `selectedIndex` goes straight into `ScrollableTabRow` as `selectedTabIndex`. I compare it with `tabs.indices` and warn when it falls outside. I do not clamp the index, because that would change what the row receives and would hide the caller's mistake. How the row and its indicator react to a bad index still has to be checked, but an exception during layout is plausible, and in that case a preceding log line with the index and the tab count is worth the most.

A bare `Log` call in a composable body would run on every recomposition and could flood logcat, so each message belongs in a keyed effect. For the feed tabs and the mood stats I use `LaunchedEffect`, keyed on the values that the message reports. The effect restarts only when one of its keys changes, and it also runs again when the composable leaves the composition and returns, which is acceptable. The mood effect needs `stats == null` as a key of its own. With only the two counts as keys, a change from null to a real 0 and 0 would go unnoticed, and that is exactly the distinction I want to record.

The topic index gets `DisposableEffect` instead. The coroutine of a `LaunchedEffect` is dispatched, so it may start later than the layout pass that could fail. The body of a `DisposableEffect` runs synchronously when the composition is applied, before the row is measured. It has nothing to clean up, hence the empty `onDispose`. Its keys are `selectedIndex` and `tabs.size`, because the result of the check depends on both.

Take `currentTab = FeedTab.NEARBY`. Today neither tab is selected and logcat stays silent. With the new check the bar looks the same, and one warning names `currentTab` together with the list of drawn tabs. For `FeedTab.FRIENDS` the check finds the value in the list and logs nothing. For `MoodStatsBar`, a null `stats` gives 0 and 0 today, and so does a `stats` object with both counts at 0. Both still show 0 and 0, but the first now logs that `stats` is null, while the second logs `onlineCount=0, nearbyCount=0`.

The effects emit no layout nodes, so they take no space in the `Column` of `TopicTabRow` or in whatever layout holds the other two composables. No function signature changes, so callers compile as before. All messages share one tag, so a single logcat filter covers the whole header, and each message starts with the name of its composable. The counts are aggregate numbers, so the messages carry nothing about an individual user. If the counts change often, the debug output grows with them, but only by one message for each change.

A test should capture log output and pin down four things. `FeedTab.NEARBY` gives exactly one warning even after a recomposition with the same value, and a drawn tab gives none. Going from null `stats` to real zero counts gives two different debug messages. An index of -1 and an index equal to `tabs.size` each give a warning, while 0 and `tabs.size - 1` give none, assuming that `tabs` is not empty. Finally, the warning for a bad index should be there even if measuring the row then throws.

@@ -33,11 +33,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import android.util.Log
 import androidx.compose.material3.Tab
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import app.composables.StringUtils
 import app.theme.AppThemeColors
 import app.ui.screens.ComposeHelpers
 import com.alderex.data.remote.model.MoodStats
+
+// Shared by every message in this file, so one logcat filter covers the whole header.
+private const val FEED_TOP_BAR_TAG = "FeedTopBar"
 
 @Composable
 fun FeedTabBar(
@@ -47,6 +53,16 @@
 ) {
     // Only these two tabs are drawn, in this order, and the row centres them as a group.
     val tabs = listOf(FeedTab.PUBLIC, FeedTab.FRIENDS)
+    // A currentTab outside this list matches no drawn tab, so nothing is highlighted. Keying on
+    // currentTab logs that once per value instead of on every recomposition.
+    LaunchedEffect(currentTab) {
+        if (currentTab !in tabs) {
+            Log.w(
+                FEED_TOP_BAR_TAG,
+                "FeedTabBar: currentTab=$currentTab is not in $tabs, no tab is highlighted"
+            )
+        }
+    }
     Row(modifier = Modifier.fillMaxWidth().height(36.dp).background(appColors.topBarBg), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         tabs.forEach { tab ->
             val selected = currentTab == tab
@@ -97,6 +113,19 @@
     // A null stats object shows both counts as 0; the bar is still drawn.
     val onlineCount = stats?.onlineCount ?: 0
     val nearbyCount = stats?.nearbyCount ?: 0
+    // On screen, missing stats and real zero counts look the same, so the log tells them apart.
+    // statsMissing is a key of its own because going from null to 0 and 0 changes neither count.
+    val statsMissing = stats == null
+    LaunchedEffect(statsMissing, onlineCount, nearbyCount) {
+        if (statsMissing) {
+            Log.d(FEED_TOP_BAR_TAG, "MoodStatsBar: stats is null, showing 0 for both counts")
+        } else {
+            Log.d(
+                FEED_TOP_BAR_TAG,
+                "MoodStatsBar: onlineCount=$onlineCount, nearbyCount=$nearbyCount"
+            )
+        }
+    }
     // The gradient runs from primary at 12% opacity on the left to primaryVariant at 8% on the
     // right.
     val gradient = Brush.horizontalGradient(
@@ -170,6 +199,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The index is passed on unchecked, so an invalid one is logged here. DisposableEffect
+        // runs as soon as the composition is applied, before the row is measured, so the warning
+        // is written even if layout then fails on the index.
+        DisposableEffect(selectedIndex, tabs.size) {
+            if (selectedIndex !in tabs.indices) {
+                Log.w(
+                    FEED_TOP_BAR_TAG,
+                    "TopicTabRow: selectedIndex=$selectedIndex is out of range for ${tabs.size} tabs"
+                )
+            }
+            onDispose {}
+        }
         // selectedIndex drives both the indicator and which tab is scrolled into view. The 8dp
         // edge padding insets the first and last tabs.
         ScrollableTabRow(
